Programme recordings and custom time-span recordings each have their own code for starting a recording now and for scheduling one for later. The start-and-confirm steps exist twice, and so does the choice between the "scheduled" and "conflict" messages. If someone changes how a started recording or a conflict is reported in one path, the other can silently fall out of step. Both paths should share one way to start a recording and one way to schedule one. Users must see no difference: end times, paddings, titles and messages stay as they are, and so do the existing entry points.

There are two ways into recording here. `scheduleRecording` handles a programme and `scheduleTimedRecording` handles a span given by `startMs` and `endMs`. Each has an immediate branch and a later branch. Both immediate branches call `insertRecording` with the channel's `playlistId`, `id` and `name`, a title and an end time, then show `R.string.rec_started`. Both later branches pass a `DataCopier` to `scheduleNextOccurrence`, take the second component as `conflicts`, and show `rec_scheduled_toast` when it is empty or `rec_conflict` when it is not.

The real differences between the paths are small: the title, the end time and the two paddings. They are hard to spot because the common calls are laid out differently in each function. The conflict choice, for example, is spread over five lines in one place and sits on a single line in the other. Someone changing how conflicts are reported has to notice that both forms mean the same thing.

I put the common steps into two private suspend functions. `startRecording` takes the channel, the title and the end time, inserts the recording and shows the started toast. `scheduleSpan` takes a finished `DataCopier`, schedules it and picks the toast from the conflict list. The public functions keep deciding which branch applies and which values go in, which is the part that really belongs to each of them.

Another option is to have `scheduleTimedRecording` call `scheduleRecording`, or to merge the two behind one function with more parameters. I don't want that, because the rules for choosing a branch differ. The programme path follows the `recordNow` flag and reads paddings from the settings, while the timed path compares `startMs` with the current time plus `30_000L` milliseconds and uses no padding. A merged function would need a flag for each difference and would be harder to read than the duplication. I also let `scheduleSpan` accept the `DataCopier` itself instead of eight separate values, so each caller still states its own paddings where they are chosen.

Take a programme that ends at 20:00 with `recordingPaddingAfterMin` set to 5. With `recordNow` true, the present code inserts a recording that ends at 20:05 and shows `rec_started`. Under the new code the same sum is computed in `scheduleRecording` and passed to `startRecording`, so the end is still 20:05 and the toast is the same. With `recordNow` false, the unpadded programme times and both paddings still go into the `DataCopier`, and an empty conflict list still leads to `rec_scheduled_toast`.

For the timed path, a span starting in 20 seconds satisfies `startMs <= System.currentTimeMillis() + 30_000L`, so it is recorded at once with `endMs` as its end, both before and after. A span starting in 10 minutes fails that comparison and is scheduled with paddings 0 and 0. If that produces one conflict, the user sees `rec_conflict` in both versions. The early `return` in each immediate or scheduling branch has to stay, or one request could both schedule and start a recording.

One detail does shift: `services.recordings` is now read inside the two shared functions instead of once near the top of each path. Each call still takes only one branch, so it is still read once per request. The toast also still comes after the recording call, so if that call throws, no success message appears. The comment about using only the emptiness of the conflict list moves to `scheduleSpan`, where that decision now lives.

Callers keep the same signatures; the length menu, for instance, calls `scheduleTimedRecording` with a channel, a start and a start plus a number of minutes. A test should pin down all four outcomes: an immediate programme recording includes the after-padding, a scheduled one carries both paddings, a span inside the 30 second window starts at once with its exact end, and a later span carries zero paddings. For the scheduled cases it should check the message with an empty and a non-empty conflict list.

@@ -352,32 +352,21 @@
     suspend fun scheduleRecording(channel: ChannelItemRow, programme: Programme, recordNow: Boolean) {
         ViewUtils.prepareScheduling(activity)
         val settings = Flows.awaitFirst(services.components.queue)
-        val recordings = services.recordings
         val key = channel.key
         if (!recordNow) {
-            // Scheduling passes both paddings with the programme times. Only whether the returned
-            // conflict list is empty is used, to pick the toast.
-            val (_, conflicts) = recordings.scheduleNextOccurrence(
+            // Scheduling passes both paddings with the programme times.
+            scheduleSpan(
                 DataCopier(
                     key.playlistId, key.id, key.name, programme.title,
                     programme.startMs, programme.endMs,
                     settings.recordingPaddingBeforeMin, settings.recordingPaddingAfterMin)
             )
-            ViewUtils.showToast(
-                activity,
-                resString(
-                    if (conflicts.isEmpty()) R.string.rec_scheduled_toast else R.
-                    string.rec_conflict))
             return
         }
         // Recording now ignores the start padding. The end is the programme end plus the
         // after-padding in milliseconds, so with a 5 minute padding a programme ending at 20:00
         // records until 20:05.
-        recordings.insertRecording(
-            key.playlistId, key.id, key.name, programme.title,
-            programme.endMs + settings.recordingPaddingAfterMin * 60_000L,
-        )
-        ViewUtils.showToast(activity, resString(R.string.rec_started))
+        startRecording(channel, programme.title, programme.endMs + settings.recordingPaddingAfterMin * 60_000L)
     }
 
     /** Offers a set of common recording lengths starting at [startMs] (see [LengthCallback]). */
@@ -430,6 +419,24 @@
         }
     }
 
+    /** Records [channel] from now until [endMs] under [title] and tells the user it has started. */
+    private suspend fun startRecording(channel: ChannelItemRow, title: String, endMs: Long) {
+        val key = channel.key
+        services.recordings.insertRecording(key.playlistId, key.id, key.name, title, endMs)
+        ViewUtils.showToast(activity, resString(R.string.rec_started))
+    }
+
+    /**
+     * Schedules [span] with the paddings it carries and tells the user whether it conflicts with
+     * other recordings.
+     */
+    private suspend fun scheduleSpan(span: DataCopier) {
+        // Only whether the returned conflict list is empty is used, to pick the toast.
+        val (_, conflicts) = services.recordings.scheduleNextOccurrence(span)
+        val message = if (conflicts.isEmpty()) R.string.rec_scheduled_toast else R.string.rec_conflict
+        ViewUtils.showToast(activity, resString(message))
+    }
+
     /** Records a custom time span without padding; starts at once if it begins within 30 seconds. */
     suspend fun scheduleTimedRecording(channel: ChannelItemRow, startMs: Long, endMs: Long) {
         ViewUtils.prepareScheduling(activity)
@@ -438,17 +445,13 @@
         // A start no later than 30 seconds from now counts as now. A span starting in 20 seconds
         // is recorded immediately, with endMs as its end.
         val begins = startMs <= System.currentTimeMillis() + 30_000L
-        val recordings = services.recordings
         if (begins) {
             // Starts (almost) now: record straight away until the end time.
-            recordings.insertRecording(key.playlistId, key.id, key.name, title, endMs)
-            ViewUtils.showToast(activity, resString(R.string.rec_started))
+            startRecording(channel, title, endMs)
             return
         }
         // Later spans are scheduled with zero padding before and after.
-        val (_, conflicts) = recordings.scheduleNextOccurrence(
-                DataCopier(key.playlistId, key.id, key.name, title, startMs, endMs, 0, 0))
-        ViewUtils.showToast(activity, resString(if (conflicts.isEmpty()) R.string.rec_scheduled_toast else R.string.rec_conflict))
+        scheduleSpan(DataCopier(key.playlistId, key.id, key.name, title, startMs, endMs, 0, 0))
     }
 
     /**
